The create form's option rows rebuild more than they need to each time the item body recomposes. Every pass allocates new action objects for the comments, location, collection and privacy rows, even though they depend only on values fixed when the body is created. It also rebuilds the identical separator modifier once per separator and reads the location twice. The body recomposes often while the user edits tags, so this work should be done only once. Rows should also receive the same action instances across recompositions. What each row shows and does must stay exactly as it is.

The body's invoke runs on every recomposition that is not skipped. Each pass starts by copying viewModel, scope, onResult and sheetState into locals. It then builds a fresh action object for every row slot. The comments row gets new LoadDraftAction and LaunchCommentsAction objects. The location row, when shown, gets new AddLocationAction and EnableFlagAction objects. The collection row gets new OpenQrAction and LaunchQrAction objects, and the privacy row gets a new LaunchPrivacyAction. That is seven allocations per pass when the location row is drawn and five when it is not.

None of those objects depend on anything that changes between passes. Their constructor arguments are the create view model, the coroutine scope, the result callback and the bottom sheet state. All four are final fields set once in the constructor. So every pass of the same instance rebuilds objects that are functionally identical to the previous ones. There is a second cost beyond the garbage. TagSelectItem receives a different action reference on every pass. If it compares its parameters to decide whether it can skip, and it probably does as a composable, it can never skip on account of its actions. The row then recomposes even when its title and flag are unchanged.

The separator has the same problem on a smaller scale. Each separator call evaluates gc.a_2.k(t1_2.i(companion, 1), xn.a_2.d) from scratch. That is two chained calls that build the same modifier up to three times per pass. Its inputs are the static companion, the constant 1 and xn.a_2.d, so one evaluation per pass is enough. I keep this as a local in invoke rather than a field. That way nothing about when those static members are first touched moves into construction. I type the local as a1.i_2, since the companion it starts from is a1.i_2.a_2 and the chain probably returns that same modifier type. That is worth confirming when it compiles.

For the actions, the natural home is the constructor. The class already takes every input there and stores it in final fields. So I add seven private final fields and build each action once, right after the existing assignments. For the callback argument I pass this.onResult rather than the constructor parameter. The field carries the same Function1<CreateScreenEvent, kotlin.Unit> type as the local the body used to pass, so each action constructor sees exactly the type it sees today. The locals createViewModel, coroutineScope, function1 and bottomSheetState in invoke then have no use left, and I drop them.

I considered building the actions lazily inside invoke, or remembering them through the composer. Lazy building adds null checks on every pass and gains nothing, since all inputs are ready at construction. Remembering through the composer would add slot-table groups and keys to a body whose group structure is already fixed by its e/H calls. That would change the composition layout for no benefit. Plain final fields keep the body's group calls exactly as they are.

The two location actions are now built even when canRemoveLocation and showAddLocationButton never both become true. That is two small objects per instance, paid once, against two per pass today whenever the location row is drawn. It is an easy trade. From what I know of the program, the lazy list content creates a new CreateFormContent whenever it builds the item. When that outer content recomposes, the actions are therefore probably rebuilt along with the instance, which is the right behaviour if the state or view model changes. Recompositions of the item body alone reuse them.

The location row also reads tagState.location twice: once to pick the title and once to compute the third argument. I read it once and derive both from the same locationTitle. If it is null, whether because there is no location or because the location has no title, the flag is false and the title falls back to gc.a_2.E("V2_CREATE_ADD_LOCATION"). Otherwise the flag is true and the title is that locationTitle. This is the same rule as the current condition. Only the duplicate read of tagState.location goes away. TagState is probably immutable, so the two reads could not have disagreed anyway. I extend the comment above that code to say the location is read once.

Two examples. Take a state with message null, canRemoveLocation and showAddLocationButton both true, and location null. Today a pass allocates seven actions and evaluates the separator chain three times. The location row shows the fallback text with false. After the change a pass allocates no actions and evaluates the chain once, and the row still shows the fallback text with false. Now take a location whose locationTitle is "Park". Both versions show "Park" with true. With showAddLocationButton false, today's pass allocates five actions and two separator chains. The new pass allocates none and evaluates one chain, and still draws neither the location separator nor the row.

Everything else in the pass stays put. The privacy row keeps null as its first action and its 384 and 56 trailing values. The collection row still derives its flag from selectedCollectionTitle.length(). The skip test on changed masked with 81 and the composer group calls are untouched. The file header says the Launch actions share the fields' scope, callback and sheet state, which remains true. I add a sentence there noting that the actions are built once per instance.

A test should pin down identity and output. Invoke the same instance twice with a changed value that forces rendering, for example 17, and capture what TagSelectItem receives. The action arguments in each slot should be the same references on both passes. The privacy row's first action should still be null. The location title and flag should match the cases above for a null location, a location without a title and a titled location. With only one of the two location flags true, the location row should still be absent.

@@ -3,7 +3,9 @@
  * collection and privacy. Each row is a TagSelectItem, and separators are drawn between rows. The
  * location row appears only when the tag state allows both removing and adding a location. Row
  * actions either act on the create view model or start one of the Launch actions, which share the
- * coroutine scope, result callback and bottom sheet state held in the fields.
+ * coroutine scope, result callback and bottom sheet state held in the fields. The actions are built
+ * once per instance, so recomposing the body allocates none of them and each row keeps receiving the
+ * same action instances.
  */
 package app.create.share;
 
@@ -25,6 +27,15 @@
     public final yq.b0_2 scope;
     public final kotlin.jvm.functions.Function1<CreateScreenEvent, kotlin.Unit> onResult;
     public final d3_2 sheetState;
+    // Row actions depend only on the fields above, so they are built once here instead of on every
+    // recomposition of the item body.
+    private final LoadDraftAction loadDraftAction;
+    private final LaunchCommentsAction launchCommentsAction;
+    private final AddLocationAction addLocationAction;
+    private final EnableFlagAction enableFlagAction;
+    private final OpenQrAction openQrAction;
+    private final LaunchQrAction launchQrAction;
+    private final LaunchPrivacyAction launchPrivacyAction;
 
     public CreateFormContent(TagState tagState, CreateViewModel createViewModel, yq.b0_2 coroutineScope, kotlin.jvm.functions.Function1<? super CreateScreenEvent, kotlin.Unit> function1, d3_2 bottomSheetState) {
         super(3);
@@ -33,6 +44,13 @@
         this.scope = coroutineScope;
         this.onResult = (kotlin.jvm.functions.Function1<CreateScreenEvent, kotlin.Unit>) function1;
         this.sheetState = bottomSheetState;
+        this.loadDraftAction = new LoadDraftAction(createViewModel);
+        this.launchCommentsAction = new LaunchCommentsAction(coroutineScope, this.onResult, bottomSheetState);
+        this.addLocationAction = new AddLocationAction(createViewModel);
+        this.enableFlagAction = new EnableFlagAction(createViewModel);
+        this.openQrAction = new OpenQrAction(createViewModel);
+        this.launchQrAction = new LaunchQrAction(coroutineScope, this.onResult, bottomSheetState);
+        this.launchPrivacyAction = new LaunchPrivacyAction(coroutineScope, this.onResult, bottomSheetState);
     }
 
     @Override
@@ -46,12 +64,10 @@
         if ((intValue & 81) != 16 || !composer.s()) {
             z_2$b composeKey = p0.z_2.a_5;
             TagState tagState = this.state;
-            CreateViewModel createViewModel = this.viewModel;
-            yq.b0_2 coroutineScope = this.scope;
-            kotlin.jvm.functions.Function1<CreateScreenEvent, kotlin.Unit> function1 = this.onResult;
-            d3_2 bottomSheetState = this.sheetState;
             composer.e(-483455358);
             a1.i_2.a_2 companion = a1.i_2.a_2.J;
+            // Every separator uses the same modifier, so it is built once per pass.
+            a1.i_2 separatorModifier = gc.a_2.k(t1_2.i(companion, 1), xn.a_2.d);
             t1.b0_2 measurePolicy = b0.r.a(b0.d_2.c, a1.a_2.a_3.m, composer);
             composer.e(-1323940314);
             p2.b_2 density = (p2.b_2) composer.w(d1_2.e_4);
@@ -82,32 +98,32 @@
             String str = message == null ? tagState.addTagButtonTitle : message;
             boolean z2 = message != null;
             // The comments row gets LoadDraftAction and LaunchCommentsAction as its two actions.
-            TagSelectItemKt.TagSelectItem(R.drawable.ic_new_comments, str, z2, false, false, new LoadDraftAction(createViewModel), new LaunchCommentsAction(coroutineScope, function1, bottomSheetState), composer, 0, 24);
+            TagSelectItemKt.TagSelectItem(R.drawable.ic_new_comments, str, z2, false, false, this.loadDraftAction, this.launchCommentsAction, composer, 0, 24);
             composer.e(-1290557710);
             // Both flags must be true for the location row; with canRemoveLocation true and
             // showAddLocationButton false, neither this separator nor the row is drawn.
             if (tagState.canRemoveLocation && tagState.showAddLocationButton) {
-                d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, gc.a_2.k(t1_2.i(companion, 1), xn.a_2.d));
+                d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, separatorModifier);
                 ShareLocation shareLocation = tagState.location;
-                String locationTitle;
                 // With no location, or a location without locationTitle, the title falls back to
                 // gc.a_2.E("V2_CREATE_ADD_LOCATION"); the third argument below is true only when a
-                // locationTitle exists.
-                if (shareLocation == null || (locationTitle = shareLocation.locationTitle) == null) {
+                // locationTitle exists. The location is read once for both the title and the flag.
+                String locationTitle = shareLocation != null ? shareLocation.locationTitle : null;
+                boolean hasLocationTitle = locationTitle != null;
+                if (!hasLocationTitle) {
                     locationTitle = gc.a_2.E("V2_CREATE_ADD_LOCATION");
                 }
-                ShareLocation shareLocation2 = tagState.location;
-                TagSelectItemKt.TagSelectItem(R.drawable.ic_location, locationTitle, (shareLocation2 != null ? shareLocation2.locationTitle : null) != null, false, false, new AddLocationAction(createViewModel), new EnableFlagAction(createViewModel), composer, 0, 24);
+                TagSelectItemKt.TagSelectItem(R.drawable.ic_location, locationTitle, hasLocationTitle, false, false, this.addLocationAction, this.enableFlagAction, composer, 0, 24);
             }
             composer.H();
-            d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, gc.a_2.k(t1_2.i(companion, 1), xn.a_2.d));
+            d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, separatorModifier);
             // The third argument is true only when selectedCollectionTitle is non-empty, so ""
             // gives false; a null selectedCollectionTitle would throw in length().
-            TagSelectItemKt.TagSelectItem(R.drawable.ic_qr_list, tagState.collectionTitle, tagState.selectedCollectionTitle.length() > 0, false, false, new OpenQrAction(createViewModel), new LaunchQrAction(coroutineScope, function1, bottomSheetState), composer, 0, 24);
-            d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, gc.a_2.k(t1_2.i(companion, 1), xn.a_2.d));
+            TagSelectItemKt.TagSelectItem(R.drawable.ic_qr_list, tagState.collectionTitle, tagState.selectedCollectionTitle.length() > 0, false, false, this.openQrAction, this.launchQrAction, composer, 0, 24);
+            d6.w_2.c(0.0f, 0.0f, 0, 14, 0L, composer, separatorModifier);
             // The privacy row has null as its first action and passes 384 and 56 as trailing
             // values, where the other rows pass 0 and 24.
-            TagSelectItemKt.TagSelectItem(R.drawable.ic_eye, gc.a_2.E("V2_CREATE_PRIVACY_SETTINGS"), false, false, false, null, new LaunchPrivacyAction(coroutineScope, function1, bottomSheetState), composer, 384, 56);
+            TagSelectItemKt.TagSelectItem(R.drawable.ic_eye, gc.a_2.E("V2_CREATE_PRIVACY_SETTINGS"), false, false, false, null, this.launchPrivacyAction, composer, 384, 56);
             bf.b_2.k(composer);
         } else {
             composer.y();
